Loading more emoticon pages is awkward today. The reply carries the paging numbers, but every caller has to parse the text page size itself, work out whether another page exists, build the next page number as text and remember to keep the same row count. A reply that omits last_page silently reads 0, which looks like "no pages at all". The request and reply should offer paging support directly. They should report whether more pages follow, give the next page number, and prepare a request for it. The creation time should also be available as milliseconds.

The request class holds three text fields, list_rows, page and type, filled by chained setters, and names the endpoint through i(). The reply type Bean exposes current_page, last_page and total as primitive ints, per_page as a String and the item list as data. Each DataBean holds createtime as an int, which the existing comment describes as a count that fits seconds but not milliseconds. Every paging decision is left to whoever receives the Bean.

That is the gap I want to close. To go from one page to the next, a caller reads getCurrentPage(), adds one, turns it back into a String for setPage, and has to decide whether that next page exists at all. The natural test is current_page against last_page. But the Bean comment already warns that a missing key reads 0 for the primitive ints. So a reply without last_page makes current_page 1 compare as not less than 0, and the caller stops after the first page even when total says there is more. The other route, comparing rows seen against total, runs into per_page being text that has to be parsed first.

I keep the paging logic in this file because the Bean is the only place that knows all four numbers together. The request class is the only place that knows the row count and type the caller chose. Spreading the arithmetic over each screen that shows emoticons would repeat the same parse-and-compare code and its edge cases. The voice room screen fetches this list, and the emoji dialog only renders the DataBean items it is handed. A shared helper here serves both without touching their types.

On the Bean I add a parsed page size. It returns the per_page text as an int, trimmed, and 0 when the value is null or not a whole number. I return 0 rather than throwing because per_page is only advisory for paging. A malformed value should make the helpers conservative, not crash a list screen. The existing getPerPage() stays exactly as it is, so anything reading the raw text keeps working.

Next comes a page count. When last_page is above 0 it is returned as is, since the server's own figure wins. When last_page reads 0, I fall back to a ceiling division of total by the parsed page size. That fallback is only attempted when both are positive; otherwise the count is 0. I do the division in long arithmetic and cast back, because total plus perPage minus one could overflow an int for values near the top of the range. The result of the ceiling division of an int by a positive int always fits back into an int.

hasNextPage compares current_page with that page count using a strict less-than. With last_page 3, page 1 and page 2 report more, while page 3 does not. getNextPage simply returns current_page plus one. If current_page is missing and reads 0, the next page is 1, which is the sensible first page to request. I also add isFirstPage as current_page at or below 1, so a missing current_page counts as the first page too. A screen can use it to decide whether to replace or append the list.

On the request side I add a method that takes a Bean and sets page to the text form of its next page. type and an explicitly set list_rows stay as the caller left them. When list_rows was never set, it copies the reply's parsed page size, if positive, so the next page has the same size as the one just shown. I only fill list_rows when it is still null. A caller who asked for "30" keeps "30" even if the server echoed something else. The method returns this, in the same chaining style as the other setters.

I chose this over int overloads of setPage and setListRows. Overloads would still leave the caller to compute the page number and check for more pages, which is the real awkwardness. A method driven by the previous reply encodes the whole step. The existing String setters remain untouched, so the chained call in the voice room screen compiles and behaves as today.

For createtime I add a millisecond accessor returning long, computed as createtime times 1000L. The long literal matters. Multiplying two ints first would overflow for any realistic seconds value, which is exactly the trap the existing comment describes. The int getter and setter stay, so the field and its mapping from the reply are unchanged and nothing about the wire format moves.

Comments need mending where the new lines make them incomplete. The header comment only mentions the setters, i() and the reply's fields, so I extend it to say the request can be pointed at the page after a reply and the Bean answers paging questions. The Bean comment says per_page "needs parsing before it can be compared with total", which stays true of the raw getter. I add that a parsed form exists and that last_page falls back to total when it reads 0. The DataBean comment gains a sentence pointing at the millisecond accessor.

Two examples. Take a reply with current_page 1, last_page missing (so 0), per_page "20" and total 45. Today a caller comparing current_page with last_page sees 1 against 0 and concludes there is nothing more. With the new lines the page count is (45 + 19) / 20 = 3. hasNextPage is true, the next page is 2, and a request that had no row count set gets list_rows "20" and page "2". Take a second reply with last_page 0, per_page "abc" and total 45. The parsed size is 0, so the page count is 0 and hasNextPage is false. That is the conservative answer rather than a NumberFormatException.

For createtime 1700000000 the int getter still returns 1700000000. The new accessor returns 1700000000000L, which an int could not hold. A createtime of 0, from a missing key, gives 0L. Callers can treat that as unknown just as they would treat the int 0 today.

Nothing here changes the request fields, their names or the endpoint, so the parameters sent to the server stay the same. The data list is returned as before, including null when the reply has none. I deliberately do not substitute an empty list, because that is a separate behaviour change and not part of paging.

A test should pin down several cases. The page count should use last_page when positive and ignore total then. It should fall back to the ceiling division when last_page is 0. For example, total 40 with per_page "20" gives 2, not 3. It should give 0 for non-numeric, blank or null per_page. hasNextPage should be false on the last page and true before it. Preparing the next page should keep an explicitly set row count and type, and should fill the row count from the reply only when it was unset. The millisecond accessor should be checked with a seconds value above 2147483, to prove the multiplication happens in long.

@@ -2,6 +2,8 @@
  * Pages through a list. The caller chains setters for rows, page and type, all passed as text, and
  * i() supplies "message/get_emoticons". The reply Bean carries paging numbers and a list of
  * DataBean items, each with an id, a name, an image string, a state and a creation time.
+ * The Bean also answers paging questions (page size as a number, page count, whether more pages
+ * follow), and the request can be pointed at the page that follows a given reply.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -36,6 +38,22 @@
         return this;
     }
 
+    /**
+     * Prepares this request to fetch the page that follows the given reply, keeping the type and
+     * any row count already set. When no row count was set, the reply's own page size is reused so
+     * the next page has the same size as the one already shown.
+     */
+    public EmojiListApi setNextPageOf(Bean bean) {
+        this.page = String.valueOf(bean.getNextPage());
+        if (this.list_rows == null) {
+            int perPage = bean.getPerPageCount();
+            if (perPage > 0) {
+                this.list_rows = String.valueOf(perPage);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String i() {
         return "message/get_emoticons";
@@ -43,7 +61,9 @@
 
     /**
      * The paging numbers are primitive ints here, so a missing key reads 0 rather than null.
-     * per_page stays a String and needs parsing before it can be compared with total.
+     * per_page stays a String and needs parsing before it can be compared with total; the parsed
+     * form is available as getPerPageCount(). When last_page reads 0, getPageCount() falls back to
+     * total and the parsed page size.
      */
     public static final class Bean {
 
@@ -57,6 +77,13 @@
             return current_page;
         }
 
+        /**
+         * True for the first page. A missing current_page reads 0 and also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
         public int getLastPage() {
             return last_page;
         }
@@ -65,6 +92,20 @@
             return per_page;
         }
 
+        /**
+         * Parses per_page into a number. Returns 0 when the value is missing or not a whole number.
+         */
+        public int getPerPageCount() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
@@ -73,6 +114,32 @@
             return data;
         }
 
+        /**
+         * The number of the last page. Uses last_page when it is above 0; otherwise works it out
+         * from total and the parsed page size, and gives 0 when either of those is not positive.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            int perPage = getPerPageCount();
+            if (perPage <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) perPage - 1) / perPage);
+        }
+
+        public boolean hasNextPage() {
+            return current_page < getPageCount();
+        }
+
+        /**
+         * The page to ask for next. A missing current_page reads 0, so this then gives 1.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
         public void setCurrentPage(int current_page) {
             this.current_page = current_page;
         }
@@ -97,7 +164,8 @@
 
             /**
              * createtime is an int, not a long, so it holds values only up to 2147483647. A count
-             * of seconds fits in that range, but a count of milliseconds would overflow.
+             * of seconds fits in that range, but a count of milliseconds would overflow. Use
+             * getCreatetimeMillis() for a millisecond value held in a long.
              */
             private int createtime;
             private int id;
@@ -109,6 +177,10 @@
                 return createtime;
             }
 
+            public long getCreatetimeMillis() {
+                return createtime * 1000L;
+            }
+
             public int getId() {
                 return id;
             }
